Pinch zoom has no useful bounds. Spreading the fingers keeps enlarging the image view without any upper limit, so it can grow far beyond the screen. Pinching it down to about 70 px wide blocks zooming in as well as out, until the finger is lifted. Zoom-in should stop at a sensible multiple of the screen size, with the limit adjustable by the caller, and a small image should still zoom back in.

Today the ZOOM branch of onTouchEvent compares the current pointer spacing with beforeLenght. When the difference exceeds 5 px, it calls setScale with BIGGER or SMALLER. setScale moves every edge outward or inward by a truncated 4% of the current size. The only guard is a single check before the direction is decided: if the view is 70 px wide or narrower, the branch breaks. Nothing stops the view from growing, so repeated outward pinches make it larger without end. The one guard also blocks both directions, which means a view that has been shrunk to the minimum cannot be pinched back up. The user has to lift the fingers first and rely on the release code to grow it again.

I want a real zoom range. I will add a maximum expressed as a multiple of the screen size, since screenW and screenH already hold the bounds the view is snapped into on release. It will be stored in a float field, maxZoom, with a default of 3, and the caller can change it through a public setter, setMaxZoom. A value of zero or less removes the upper bound, which restores the current unbounded behaviour for anyone who wants it. The caller currently builds the view with the five-argument constructor, and that constructor stays as it is. Putting the limit in the constructor would force a change on every caller for an option that most callers will not touch.

I also move the 70 px check so that it only blocks shrinking. Keeping a single check in front of both directions would preserve the trap this task is about. Splitting the checks per direction keeps the minimum exactly where it is and lets zoom-in proceed. When either check breaks, it does so before beforeLenght is updated, as the existing guard does. The spacing difference therefore keeps measuring from the last step that was actually taken.

Some example values, for a 480 by 800 screen with the default limit. A view 1500 px wide is at or above 1440, so a spreading pinch now does nothing. Today the same pinch takes it to 1620. A view 60 px wide does nothing on a spreading pinch today. With the change it grows by 2 px per side to 64, while a closing pinch is still refused. The cap applies if either side reaches its bound, so a tall, narrow image stops when its height reaches three screen heights.

The limit is checked before the step, so the last step can overshoot it. For example, width 1400 still grows to 1512. I accept this rather than clamping the frame, because clamping would distort the aspect ratio that setScale keeps. The release branch is untouched, so snapping, swiping and growing to 100 px behave as before. A test should pin down three things: refusal at the cap, growth from below 70 px, and unbounded growth when maxZoom is zero.

@@ -55,6 +55,19 @@
 	 */
 	private int position;
 	private boolean hasNetConnection;
+	/**
+	 * Largest size the view may be pinched to, as a multiple of the screen size given to the
+	 * constructor; zero or less leaves zoom-in unbounded.
+	 */
+	private float maxZoom = 3f;
+	
+	/**
+	 * Sets how large the view may be pinched, as a multiple of the screen width and height.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
 	
 	public TouchView(Context context, int w, int h, int position,ArrayList<String> images) {
 		super(context);
@@ -127,14 +140,20 @@
 			       if (gapLenght == 0) { 
 			    	   break; 
 			       }else if(Math.abs(gapLenght) > 5f){
-			    	   // Once the view is 70 px wide or narrower, no zoom step is taken in either
-			    	   // direction.
-			    	   if(this.getWidth()<=70){
-			    		   break;
-			    	   }
 			    	   if(gapLenght>0){
+			    		   // Zooming in stops once either side reaches maxZoom times the screen
+			    		   // size; the check comes before the step, so one step may overshoot.
+			    		   if(maxZoom>0&&(this.getWidth()>=screenW*maxZoom
+			    				   ||this.getHeight()>=screenH*maxZoom)){
+			    			   break;
+			    		   }
 			    		   setScale(scale,BIGGER);
 			    	   }else{
+			    		   // Once the view is 70 px wide or narrower it is not shrunk further,
+			    		   // but it can still be zoomed back in.
+			    		   if(this.getWidth()<=70){
+			    			   break;
+			    		   }
 			    		   setScale(scale,SMALLER);
 			    	   }
 			    		beforeLenght = afterLenght;
